Whenever a test needs a pro user's status at an institution without logging into it, it repeats the same three steps by hand: a pro-user login on a fresh shell, wrapping the pre-login data, and looking up the entry. This happens three times today. The deactivation test also never checks that deactivating one pro user leaves the practice's other pro users alone. We want one shared way to read a pro user's status at an institution, one that accepts any status including non-ACTIVE ones. The deactivation test should also prove the owner stays ACTIVE and can still log in.

The file has one helper for pro users at an institution, proUserShell. It logs the user in, looks up the entry for the institution in the pre-login data, asserts that the entry is ACTIVE, and then logs into the institution with the entry's remote software key. That assertion is deliberate, because the remote key of a non-active entry is no use for the second login. Its comment says so: callers expecting a pending or deactivated user cannot use it, and the deactivation test reads the status directly instead.

"Directly" means three open-coded lines. The code calls newShell().getLoginService().proUserLogin(name, password), wraps the result with proUser(pre), passes it to ProUserServiceStandIn.data together with the institution id, and calls getStatus. The same sequence appears once in proUserRequestIsActivatedRejectedAndDeactivated and twice in institutionEnrollsForWebEditionAndAddsProUsers, for the call-center user added by super pin and for the invited one. In the last test, the second use even reassigns a shared local pre. That works, but it shows the pattern was copied rather than named.

The missing piece is a read-only companion to proUserShell. It takes the same three arguments, performs only the pro-user login, and returns the status for that institution without judging it. I will call it proUserStatus and place it next to proUser(PreLoginResult), which it uses. It returns ProUserInstitutionStatus, so each test keeps its own assertEquals and decides which status it expects. I considered letting proUserShell take an expected status instead. That would be the wrong shape: for a DEACTIVATED entry the helper would go on to attempt an institution login that nobody wants. The two jobs differ, logging in versus inspecting, so they get two helpers. proUserShell stays untouched apart from its comment, which must now name the new helper instead of saying the deactivation test reads the status directly.

With the helper in place, the deactivation test reads more plainly. After deactivateProUser(applicant.getId()), it asserts that proUserStatus(applicant.getUserName(), "applicant-pw", practiceId) equals DEACTIVATED. The comment above it keeps its explanation, that the pro-user login still succeeds and only the practice entry changes. It now says the status comes through proUserStatus rather than proUserShell.

The gap in coverage is in that same test. It deactivates the applicant, but a faulty deactivation that flipped every pro user's entry for the practice would still pass. The only other pro user there is the owner, and the test currently throws away the owner's ProUser by passing proUser(ProUserType.HCP) straight into practiceWithProUser. I will keep it in a local, ownerUser, so its user name is available later. After the deactivation, the test will then assert that proUserStatus(ownerUser.getUserName(), "pro-pw", practiceId) is still ACTIVE. It also calls proUserShell for the owner once more, which proves the owner's remote software key still opens the practice. The password "pro-pw" is the fixed one practiceWithProUser uses, and this test never changes it, so both calls are sound.

I will not add an ACTIVE check for the applicant before deactivation. The proUserShell call just above already asserts exactly that, and repeating it would only pad the test.

The two call-center sites shrink to one line each. The first is assertEquals(ACTIVE, proUserStatus(callCenter.getUserName(), "cc-pw", id)), and the second is the same with invited. The local pre disappears from that test, since no other line there uses it. PreLoginResult and ProUserServiceStandIn remain imported and in use, by proUserShell, proUser(PreLoginResult) and the token lookup, so no import changes. The comments around the invited user and the token scan stay accurate.

Here is the behaviour on concrete values. For the applicant after deactivation, the present lines log in, wrap, look up practiceId and compare with DEACTIVATED. The new helper performs exactly the same calls and returns DEACTIVATED, so the assertion behaves identically. For the owner after the applicant's deactivation, the present test checks nothing. The new lines expect ACTIVE from the helper and then a successful institution login. If deactivation wrongly touched the owner, the helper would return DEACTIVATED and the test would fail, or proUserShell's own ACTIVE assertion would fail. For the call-center user added with the super pin, the old and new paths both yield ACTIVE.

As for edge cases, the helper throws whatever proUserLogin throws for a wrong password. That is AuthenticationException, the same as the open-coded form. Whatever ProUserServiceStandIn.data does for an institution the user has no entry for, probably null or an exception, reaches the caller unchanged as before. The helper adds no new handling, so every existing expectation keeps its meaning. Each call uses a fresh shell, as the inlined code did, so the owner's logged-in shell and its registration service are never disturbed by the status reads.

No caller elsewhere in the program needs to change. The other test classes use registerPractice, loggedInPractice and institutionLogin, and none of those changes. The new helper is static and package-visible like its neighbours, so other test classes in the package can use it later for pending or deactivated pro users. No existing assertion is dropped or loosened. The deactivation test simply gains a check that only the targeted pro user is affected.

@@ -91,7 +91,7 @@
         // proUser(PreLoginResult).
         ProUserInstitutionData data = ProUserServiceStandIn.data(proUser(pre), institutionId);
         // The helper insists on ACTIVE status, so callers expecting a pending or deactivated user
-        // cannot use it; the deactivation test reads the status directly instead.
+        // cannot use it; they read the status through proUserStatus instead.
         assertEquals(ProUserInstitutionStatus.ACTIVE, data.getStatus());
         // The second login uses the institution id as the claim and the entry's remote software
         // key in place of a private key, marked by "RemoteSoftwareKey".
@@ -107,6 +107,17 @@
         ProUser p = new ProUser();
         p.setProUserInstitutionData(pre.getProUserInstitutionData());
         return p;
+    }
+
+    /**
+     * Logs the pro user in on a fresh shell and returns the status its pre-login data holds for the
+     * institution. Unlike proUserShell it accepts any status and does not log into the institution,
+     * so tests can check pending, deactivated or untouched users with their own assertions.
+     */
+    static ProUserInstitutionStatus proUserStatus(String userName, String password, String institutionId)
+            throws Exception {
+        PreLoginResult pre = newShell().getLoginService().proUserLogin(userName, password);
+        return ProUserServiceStandIn.data(proUser(pre), institutionId).getStatus();
     }
 
     /** A practice registered with its pro user (password "pro-pw"), and that pro user's shell logged in there. */
@@ -215,7 +226,8 @@
 
     @Test
     void proUserRequestIsActivatedRejectedAndDeactivated() throws Exception {
-        Shell owner = practiceWithProUser(proUser(ProUserType.HCP));
+        ProUser ownerUser = proUser(ProUserType.HCP);
+        Shell owner = practiceWithProUser(ownerUser);
         String practiceId = owner.getLoginState().getParticipantId();
         RegistrationService registration = owner.getRegistrationService();
         // Both assistant requests come from fresh, logged-out shells naming the practice id, and
@@ -235,12 +247,16 @@
         proUserShell(applicant.getUserName(), "applicant-pw", practiceId);
 
         // After deactivation the pro-user login still succeeds and only the practice entry in its
-        // data turns DEACTIVATED, which is why the status is read from the pre-login rather than
-        // through proUserShell.
+        // data turns DEACTIVATED, which is why the status is read through proUserStatus rather than
+        // proUserShell.
         registration.deactivateProUser(applicant.getId());
-        PreLoginResult pre = newShell().getLoginService().proUserLogin(applicant.getUserName(), "applicant-pw");
         assertEquals(ProUserInstitutionStatus.DEACTIVATED,
-                ProUserServiceStandIn.data(proUser(pre), practiceId).getStatus());
+                proUserStatus(applicant.getUserName(), "applicant-pw", practiceId));
+        // Deactivating the applicant leaves the owner's entry for the same practice ACTIVE, and the
+        // owner can still log into the practice with its own remote software key.
+        assertEquals(ProUserInstitutionStatus.ACTIVE,
+                proUserStatus(ownerUser.getUserName(), "pro-pw", practiceId));
+        proUserShell(ownerUser.getUserName(), "pro-pw", practiceId);
     }
 
     @Test
@@ -298,16 +314,14 @@
         assertThrows(AuthenticationException.class,
                 () -> registration.addProUserForInstitution(null, callCenter.getId(), id, "WRONG"));
         registration.addProUserForInstitution(null, callCenter.getId(), id, superPin);
-        PreLoginResult pre = newShell().getLoginService().proUserLogin(callCenter.getUserName(), "cc-pw");
-        assertEquals(ProUserInstitutionStatus.ACTIVE, ProUserServiceStandIn.data(proUser(pre), id).getStatus());
+        assertEquals(ProUserInstitutionStatus.ACTIVE, proUserStatus(callCenter.getUserName(), "cc-pw", id));
 
         // a call-center pro user without institution data is invited by the institution
         ProUser invited = newShell().getRegistrationService().registerProUser(proUser(ProUserType.CALL_CENTER), "cc-pw");
         // The institution activates this user without any prior request, and the user's data still
         // shows an ACTIVE entry for the institution.
         registration.activateProUserForInstitution(null, invited.getId());
-        pre = newShell().getLoginService().proUserLogin(invited.getUserName(), "cc-pw");
-        assertEquals(ProUserInstitutionStatus.ACTIVE, ProUserServiceStandIn.data(proUser(pre), id).getStatus());
+        assertEquals(ProUserInstitutionStatus.ACTIVE, proUserStatus(invited.getUserName(), "cc-pw", id));
 
         // The first call-center user's confirmation token is found by scanning
         // ProUserServiceStandIn's token map for the entry whose value is that user's id; an
